On a blur pager page, the duration slider shows the range of that page's own video, but its changes are saved to whichever page the pager counts as current. While a neighbouring page is partly on screen, for example mid-swipe, moving its duration slider can change the wrong video's range. A page that is not the current one should look inactive, its sliders should ignore touch, and it should never alter another video's range. Swiping the pager from such a page should still work, and the current page should behave as it does today.

The page reads its data with `state.value.videos[index]`, so the duration slider shows `blurData.range` for the video at this page's index. Its `onRangeChange`, however, builds a `BlurPageCallbacks` from the view model and `pagerState`, and the file's header says that this writes to the pager's current page. The slider therefore displays one video and writes to whichever video the pager points at. These are the same video only while `pagerState.currentPage` equals `index`.

They differ whenever a second page is on screen. During a swipe two pages are partly visible, and the pager counts only one of them as current. Suppose the page with `index` 1 is sliding in while `currentPage` is still 0, and a finger moves its duration slider. With the present code the new range goes to `BlurPageCallbacks`, which stores it for page 0. The first video gets a range chosen for the second one, and the second video's range stays as it was.

The most direct repair would be to write the range by `index`, as the header describes for the radius. I don't take that route because the range goes through `BlurPageCallbacks`, which takes only the view model and the pager state, and it probably does more than store two numbers. Going around it would mean guessing at a view model call. The duration slider also receives both player controllers, which probably follow the current page, so trimming a neighbour while they play another video would be confusing in any case. It makes more sense that only the current page can be edited.

I split the composable in two. `BlurPagerPage` keeps its signature, so whatever calls it is unaffected, and it becomes a `Box` around a private `BlurPageControls` that holds the existing column. The outer function works out `isCurrentPage` with `derivedStateOf`, so a page recomposes for this reason only when its own answer flips. When the answer is false, the controls are drawn at an alpha of 0.5 and an empty `Box` with `pointerInput(Unit) {}` is laid over them with `matchParentSize()`.

The overlay is a sibling drawn above the controls, so it takes the hit and the sliders beneath receive no new touches. It consumes nothing, which leaves a drag available to the pager, an ancestor of both. I prefer this to consuming pointer events on the column itself, because consumed moves would also stop the pager from being swiped from that page. An `enabled` flag on the sliders would be another option, but it would have to exist on both `DurationSlider` and `BlurSlider`, and that still has to be checked.

The overlay alone is not sufficient. A drag that begins while the page is current keeps going to the slider even if the pager moves on in the meantime, and an accessibility action does not go through pointer input at all. `onRangeChange` therefore also compares `pagerState.currentPage` with `index` at the moment of the call and forwards the range only when they match. With `index` 1 and `currentPage` 0 nothing is written. With both at 1 the same `BlurPageCallbacks(viewModel, pagerState).onRange(it)` call runs as now. I read the pager state there directly instead of a value captured at composition, which could be out of date.

The radius needs no such check, because according to the header it goes to the view model by this page's index and so always reaches the right video. Its slider does sit under the overlay, so it ignores touch on an inactive page as well. That is intended, since a dimmed page with one working slider would be misleading.

All of this relies on pager page numbers and video indices being the same. The present code probably assumes that already, since it uses the current page to pick the video for a range edit. The direct list lookup moves into `BlurPageControls` with its comment, so an `index` outside `videos` still throws during composition. The column keeps its padding, applied after the alpha modifier that is passed in, and on the current page that alpha is 1.

A Compose UI test should place two pages partly on screen, drag the duration slider of the page that is not current, and check that neither video's range changes. It should then swipe from that same page and check that the pager moves. A third case should settle on the page and confirm that a range edit reaches its own video.

@@ -2,7 +2,8 @@
  * Renders the controls for one pager page: a duration slider over the video's selected range, a
  * title, and a blur-radius slider. Range edits go through a BlurPageCallbacks built for each
  * change, which writes to the pager's current page. Radius edits go to the view model by this
- * page's index. Both player controllers are handed to the duration slider.
+ * page's index. Both player controllers are handed to the duration slider. While another page is
+ * current, this page is dimmed, its sliders take no touches and its range edits are dropped.
  */
 package com.pellafen.resize.video.compress.editor.ui.blur
 
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
@@ -40,19 +47,61 @@
     navigator: AppNavigator,
     index: Int
 ) {
+    val isCurrentPage by remember(pagerState, index) {
+        derivedStateOf { pagerState.currentPage == index }
+    }
+
+    Box {
+        BlurPageControls(
+            state = state,
+            viewModel = viewModel,
+            pagerState = pagerState,
+            playerController = playerController,
+            blurPlayerController = blurPlayerController,
+            appState = appState,
+            navigator = navigator,
+            index = index,
+            modifier = Modifier.alpha(if (isCurrentPage) 1f else 0.5f)
+        )
+
+        if (!isCurrentPage) {
+            // Covers the sliders so that touches do not reach them. It consumes nothing, so the
+            // pager can still be swiped from here.
+            Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
+@Composable
+private fun BlurPageControls(
+    state: State<BlurVideoScreenState>,
+    viewModel: BlurVideoViewModel,
+    pagerState: PagerState,
+    playerController: PlayerController,
+    blurPlayerController: PlayerController,
+    appState: AppState,
+    navigator: AppNavigator,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
     // The list is indexed directly, so index must lie within videos, or this throws
     // IndexOutOfBoundsException during composition.
     val blurData = state.value.videos[index]
 
     Column(
-        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.large_margin), vertical = 15.dp),
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.large_margin), vertical = 15.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         DurationSlider(
             video = blurData.video,
             range = blurData.range,
-            onRangeChange = { BlurPageCallbacks(viewModel, pagerState).onRange(it) },
+            onRangeChange = {
+                // The callbacks write to the current page, which may have changed during a drag.
+                if (pagerState.currentPage == index) {
+                    BlurPageCallbacks(viewModel, pagerState).onRange(it)
+                }
+            },
             playerControllers = arrayOf(playerController, blurPlayerController)
         )
 
